When a tag has no novels, the novel page only says that no matching works were found, even if the same tag has manga, and the manga page does the same in reverse. A reader may give up on a tag that does have titles. The empty page should also say, on a second line, how many titles of the other kind exist. If both are empty, the text stays as it is.

Both empty branches add an `EmptyMessageBindingModel` with the same fixed text, "該当の作品は見つかりませんでした". That sentence speaks of works in general, yet each branch only knows that its own list is empty. With 0 novels and 3 manga, the novel page tells the reader that no matching work was found, which is misleading because three manga carry the tag. The information needed to do better is already at hand: `data` holds both lists, so each branch can read the count of the other one.

I want one private function, `notFoundMessage`, that takes the kind of the other list and its count and returns the whole text. The two literals are identical today, and extending each in place would mean two copies of the same condition. Adding a second model under the message would also work, but it would turn a single-message page into two rows, and the layout of that message is probably meant to stand alone. Hiding the empty page is not attractive either, because the pages probably have fixed positions that the tabs depend on. Changing only the string passed to `message` leaves the number of models and the ids `novel_empty` and `manga_empty` alone.

With 0 novels and 3 manga, the novel page gives "該当の作品は見つかりませんでした" now. It will give that sentence, a line break, and "同じタグのマンガが3件あります". With 12 novels and 0 manga, the manga page gets "同じタグの小説が12件あります" as its second line. With 0 and 0, `otherCount` is 0, the function returns early, and both pages show exactly the present sentence. If both lists have titles, neither empty branch runs, so the function is never called.

One detail of the template matters: the kind and the count are followed directly by Japanese characters, which Kotlin accepts as identifier letters. Without braces, `$otherKind` would swallow the following "が" into the name and fail to compile, so both need the `${...}` form. The line break comes right after `$notFound`, where a backslash ends the name, so no braces are needed there. The text view behind `EmptyMessageBindingModel` probably wraps, but it still has to be checked that it is not limited to one line, since the hint would then be cut off. The fragment creates the controller without arguments, and nothing here asks for any, so it needs no change.

A test should pin down the message of `novel_empty` for 0 novels with 3 manga, the message of `manga_empty` for the reverse case, and the unchanged sentence when both counts are 0. Checking both directions matters, because swapping the two counts or the two kind names would still compile.

@@ -42,7 +42,7 @@
             novelModels.add(
                 EmptyMessageBindingModel()
                     .id("novel_empty")
-                    .message("該当の作品は見つかりませんでした")
+                    .message(notFoundMessage("マンガ", data.mangaTitlesCount))
             )
         }
         // This carousel is added even when empty. That keeps novels at position 0 and manga at 1,
@@ -67,7 +67,7 @@
             comicList.add(
                 EmptyMessageBindingModel()
                     .id("manga_empty")
-                    .message("該当の作品は見つかりませんでした")
+                    .message(notFoundMessage("小説", data.novelTitlesCount))
             )
         }
         add(VerticalCarouselModel().apply {
@@ -76,4 +76,18 @@
             zeroPaddingDp()
         })
     }
+
+    // Text for a page whose own list is empty. otherKind and otherCount describe the list on the
+    // other page. When that list has titles, a second line says so, because the reader may not
+    // think of looking there. For example, zero novels and 3 manga give the novel page the second
+    // line 同じタグのマンガが3件あります. When both lists are empty, only the first line is shown.
+    private fun notFoundMessage(otherKind: String, otherCount: Int): String {
+        val notFound = "該当の作品は見つかりませんでした"
+        if (otherCount <= 0) {
+            return notFound
+        }
+
+        // The braces are required: Kotlin would read the Japanese text as part of the names.
+        return "$notFound\n同じタグの${otherKind}が${otherCount}件あります"
+    }
 }
